After clear() is called, callbacks registered later still receive the last cancellation, close or checkout stage event from before the call, so a new order can react to an old one. Once cleared, new subscribers should only see events emitted afterwards.

clear() only calls compositeDisposable.clear(), which detaches the registered callbacks and leaves the three subjects alone. Each of those is a BehaviorSubject, so it keeps its last value and hands it to the next subscriber. The class is a @Singleton, so that value lasts as long as the instance does. For a cancellation or a close this is wrong: these are one-time signals, and replaying one after the old listeners have been torn down reports something that did not happen to the new ones.

The replay itself still has a use, because an event can arrive before anyone has subscribed. Switching to PublishSubject would lose such early events, so I keep BehaviorSubject and make clear() the point where its memory ends. A BehaviorSubject offers no way to forget its value while staying usable, so clear() assigns a new serialized subject to each of the three properties, which are already declared as var. The checkout stage gets the same treatment, since an old stage is just as misleading as an old close.

Take onCloseSubject holding "" when clear() runs, followed by subscribeOnClose. Today the new callback receives that old "" straight away; with the new subject it receives nothing until the next close. If a close is emitted after clear() but before the subscription, the new subject holds it and the callback still gets it. Without any call to clear(), replay works as it does now.

The comment on the subjects says that onNext may come from several threads, so the properties become @Volatile and an emitting thread sees the replacement. An emission that overlaps clear() may still land in the old subject and be lost, which is acceptable for an event that belongs to the finished round. KFCActiveOrderManager subscribes to all three events, and its calls need no change. A test should pin down both sides for each subject: no replay of an event from before clear(), and replay of one emitted after it.

@@ -1,8 +1,8 @@
 /*
  * Turns calls on the input interface into events pushed through three subjects, and runs
  * registered callbacks for those events on the Android main thread. Every subscription joins one
- * shared container, which clear() empties at once. Behavior subjects replay the latest event to
- * late subscribers.
+ * shared container, which clear() empties at once. Behavior subjects replay the latest event since
+ * the last clear() to late subscribers.
  */
 package com.cymero.kfc_bridge
 
@@ -20,18 +20,25 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Serialized so onNext may be called from several threads at once; the behavior subject
-     * replays its last value to each new subscriber.
+     * replays its last value to each new subscriber. Volatile because clear() replaces the
+     * subjects while other threads may be emitting.
      */
+    @Volatile
     private var onOrderCancelledSubject: Subject<String> = BehaviorSubject.create<String>().toSerialized()
+    @Volatile
     private var onCloseSubject: Subject<String> = BehaviorSubject.create<String>().toSerialized()
+    @Volatile
     private var onCheckoutStageChangedSubject: Subject<CheckoutStateChangedDto> = BehaviorSubject.create<CheckoutStateChangedDto>().toSerialized()
 
     /**
-     * Disposes every registered callback, but the container stays usable and the subjects keep
-     * their last values, so later subscriptions replay them.
+     * Disposes every registered callback, but the container stays usable. The subjects are
+     * replaced, so later subscriptions never replay an event from before this call.
      */
     fun clear() {
         compositeDisposable.clear()
+        onOrderCancelledSubject = BehaviorSubject.create<String>().toSerialized()
+        onCloseSubject = BehaviorSubject.create<String>().toSerialized()
+        onCheckoutStageChangedSubject = BehaviorSubject.create<CheckoutStateChangedDto>().toSerialized()
     }
 
     fun subscribeOnOrderCancelled(callback: ((String) -> Unit)) {
